The wake-up welcome text on screen always gets a "?" appended. If the prompt resource already ends with a question mark (ASCII or full-width), the user sees a doubled mark. If it is empty after tag stripping, a lone "?" appears. Both cases should show sensible text instead.

In startShowWakeSuccess the on-screen text is built from the voice_interation_main string. TextTagUtils.stripTags removes the markup, and the result is set with "" + text + "?". The append does not look at what it is appending to. The prompt is a localized resource that can change by language. A wording that already asks a question, or one written with the full-width "？" common in Chinese strings, gets a second mark. A resource made only of tags, or left blank, gives stripped text of "" and shows just "?". If stripTags ever returns null, the concatenation even displays the literal "null?".

I want the decision kept in one small static helper next to the rest of the class, not packed into the setText call. Cleaning up the resource instead would only fix today's strings and not future translations. Changing what goes to showWelcomeComponent is out of scope: the existing comment says the unstripped string is what goes to showWelcomeComponent, and that must stay as it is. Only the comment's description of the appended mark needs updating.

The helper looks at a trimmed copy only to decide. A null or whitespace-only input gives "". Input whose trimmed form ends in "?" or "\uFF1F" is returned unchanged. Anything else gets "?" appended to the original, untrimmed text. Untrimmed input is returned so the ordinary case renders exactly as before, including any trailing spaces. A test should pin down four cases: plain text, text already ending in either kind of question mark, blank text, and null.

For example, a stripped prompt "What can I do for you" shows "What can I do for you?" both now and afterwards. A prompt "有什么可以帮您？" currently shows "有什么可以帮您？?" and will show "有什么可以帮您？". A stripped result of "" currently shows "?" and will show an empty answer view. The TTS prompt, the listener and the 0 and 20000 arguments passed to showWelcomeComponent are untouched in every case.

@@ -71,14 +71,29 @@
             mHandlerHelper = new ResultDisplayController(context, this);
         }
         mAnswerView = mHandlerHelper.createAnswerView((FilterResult) null);
-        // Tags are stripped only for the on-screen text, which gets a question mark appended; the
-        // unstripped string is what goes to showWelcomeComponent.
+        // Tags are stripped only for the on-screen text, which gets a question mark appended unless
+        // it is empty or already ends with one; the unstripped string is what goes to
+        // showWelcomeComponent.
         String text = TextTagUtils.stripTags(mContext
                 .getString(R.string.voice_interation_main));
-        mAnswerView.setText("" + text + "?");
+        mAnswerView.setText(appendQuestionMark(text));
         mHandlerHelper.showWelcomeComponent(mAnswerView,
                 mContext.getString(R.string.voice_interation_main),
                 ttsListener,0,20000);
+    }
+
+    private static String appendQuestionMark(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.endsWith("?") || trimmed.endsWith("\uFF1F")) {
+            return text;
+        }
+        return text + "?";
     }
 
     public interface AfterWakeListener {
